Settings takes wind, pressure and precipitation units through load() and keeps them, but nothing can read them back. Only the temperature and altitude units can be queried. Any screen that wants to show wind speed, pressure or rainfall in the user's chosen unit has to parse the preferences again itself. These three stored units should be readable from Settings, the same way the temperature unit is.

Today load(int, int, int, int) writes four fields: mTemperatureUnit, mWindUnit, mPressureUnit and mPrecipitationUnit. Each starts at 1. The class has getTemperatureUnit() and getAltitudeUnit(), but nothing for the other three. So mWindUnit, mPressureUnit and mPrecipitationUnit are written and never read. The application start-up and the preference screen both pass all four parsed preference values into load(), and code like WeatherUnits builds its labels from settings.getTemperatureUnit(). Wind, pressure and precipitation have no such path. The gap is the missing accessors. The stored data itself is fine.

The fix I want mirrors what already exists: three plain getters, getWindUnit(), getPressureUnit() and getPrecipitationUnit(), placed next to getTemperatureUnit() and returning the fields unchanged. The code suggests two other designs. One is a small value object or array returning all units at once. The other is a general getter keyed by a unit type. Both would invent a new shape for callers, while the existing getters already set a one-int-per-unit style that callers like Converter.tempUnit(...) expect. The existing getters are not synchronized, and these will not be either, because the unit fields are plain ints set from the preference code.

I also want to document load(). It currently has no comment, and its four positional ints are easy to mix up. A short javadoc will say what it stores, that each value can now be read back, and that the altitude unit goes through loadAltitudeUnit(int) separately. That last point is a real trap: the preference screen calls both methods, and load() on its own does not touch altitude.

For example, after load(2, 3, 4, 5), getTemperatureUnit() returns 2 under both the present and the new lines. Today the 3, 4 and 5 cannot be retrieved at all. Afterwards getWindUnit() returns 3, getPressureUnit() returns 4 and getPrecipitationUnit() returns 5. On an instance where load() was never called, the new getters return the field initialisers, 1 each, just as getTemperatureUnit() already does. Settings.getInteger turns unparsable preference text into 0, so a broken preference shows up in these getters as 0. That is the same behaviour the temperature unit already has, and I leave it alone.

Nothing else has to change. No caller signature moves, the field defaults stay, and load() keeps its parameter order. A test should pin down two things. First, each of the three getters returns exactly the argument from its position in load(), using distinct values so that a swapped field would fail. Second, a fresh instance reports 1 for all three. Because getInstance() returns a shared singleton, the default check is best done on a new Settings() so earlier tests that called load() do not leak into it.

@@ -76,6 +76,11 @@
 		mLocation = l;
 	}
 
+	/**
+	 * Stores the units picked in the preferences. Each one can be read back through its own
+	 * getter; the altitude unit is not part of this call and is set through
+	 * {@link #loadAltitudeUnit(int)}.
+	 */
 	public void load(int temperatureUnit, int windUnit, int pressureUnit, int precipitationUnit) {
 		mTemperatureUnit = temperatureUnit;
 		mWindUnit = windUnit;
@@ -89,6 +94,28 @@
 
 	public int getTemperatureUnit() {
 		return mTemperatureUnit;
+	}
+
+	/**
+	 * @return the wind speed unit as last passed to {@link #load(int, int, int, int)}, 1 by default
+	 */
+	public int getWindUnit() {
+		return mWindUnit;
+	}
+
+	/**
+	 * @return the pressure unit as last passed to {@link #load(int, int, int, int)}, 1 by default
+	 */
+	public int getPressureUnit() {
+		return mPressureUnit;
+	}
+
+	/**
+	 * @return the precipitation unit as last passed to {@link #load(int, int, int, int)}, 1 by
+	 *         default
+	 */
+	public int getPrecipitationUnit() {
+		return mPrecipitationUnit;
 	}
 
 	public int getAltitudeUnit() {
